The Live on TV tab reads its "live_product" and "special_offer" rows only when its view is built. If the stored lists change while another screen or app is in front, coming back still shows the old rows until the view happens to be recreated. When either list is empty, the tab also keeps an empty list or grid block on the page. The tab should show current rows every time it comes back into view, and it should hide a section that has nothing to show. The stored list names and the adapters used must stay the same.

Right now onCreateView does all the work. It inflates new_fragment_live_on_tv, builds a ProductByCategoryModel and asks it for "live_product" and "special_offer". It then finds live_on_tv_top_list and live_on_tv_special_offer_list and gives them a HomeTopListAdapter and a SpecialOfferAdapter built with the activity's fragment manager. onResume only calls super. The header comment says it plainly: no request is made, so the rows change only when the view is built again.

That is a real gap for this screen. A fragment's view lives on while the activity is paused and stopped. So a user who leaves the app, or opens another activity, and then comes back gets the same fragment and the same view. onCreateView is not called again, and the rows stay as they were at first build even if the model's stored lists changed in the meantime. The place that runs on every return is onResume, and it is empty.

The second gap is empty data. If the model gives back an empty "special_offer" list, the grid still gets an adapter with no items and stays VISIBLE. Depending on the layout, that leaves a blank block. The same holds for the top list. Nothing in the current lines checks the size of either list.

I plan to split the work. onCreateView keeps only the inflate and the two findViewById calls, and stores the views in the existing gridList and topList fields. A new private method reads both lists, builds the two adapters exactly as today, sets them, and then sets each view GONE when its list is empty and VISIBLE otherwise. onResume calls that method after super.onResume(). Because onResume always runs after the view exists and before the user can interact with it, the first display is still filled. I also avoid loading twice on first show, which would happen if I kept the load in onCreateView and added a second one in onResume.

I considered keeping the adapters and pushing new data into them instead of building new ones. HomeTopListAdapter and SpecialOfferAdapter are constructed from an ArrayList here, and nothing in this class calls any update method on them. Relying on one that may not exist is worse than building a fresh adapter, which uses only the constructors the class already calls in the same way. Building an adapter is cheap compared with the model read, and the model read has to happen anyway for fresh rows.

The list names "live_product" and "special_offer" are stored keys the model reads by. They must not change. I am moving them into two private constants, so the header comment and the loader refer to the same values and nobody mistypes one of them in the new method. The values are character for character the same, so the stored format is untouched. The activity's support fragment manager still goes to both adapters, and the grid adapter still gets the true flag. I am moving both existing comments with that code, and I am rewriting the header comment because its claim that rows change only on rebuild becomes false.

The model's getProductList is assigned straight to an ArrayList<ProductByCategory> today. It probably always returns a list, but the empty check would throw if it ever returned null. So a small static helper reads one list and substitutes an empty ArrayList for null. A null result then hides the section the same way an empty one does. This only treats missing data as empty. It does not change what a non-null result shows.

An example: say "live_product" holds three entries and "special_offer" holds none when the tab first appears. Under the present code the list shows three rows and the grid sits empty but visible. Under the new code the list shows the same three rows and the grid is GONE. Now say the stored "live_product" list grows to five entries while the user is in another activity, and "special_offer" gains two. On return the present code still shows three rows and an empty grid, because onCreateView does not run again. The new code re-reads both lists in onResume, so the list shows five rows and the grid becomes VISIBLE with two cells.

Edge cases. If the view is destroyed and rebuilt, for example after a rotation, onCreateView sets the fields to the new views and the next onResume fills them, so no stale view gets an adapter. If only one list is empty, only that view is hidden. The layout probably has headings or other chrome around the two views; those stay as they are, since I only change the visibility of the two views I already hold. newInstance and the section-number argument do not change, and neither does the public constructor, so any code creating the fragment keeps working. A ProductByCategoryModel is still created with getActivity(), now once per resume instead of once per view.

A test should pin down several things. The first display after the fragment is added shows the model's rows for both names. A fragment brought back through onPause and onResume shows rows changed in between. An empty or null list leaves its view GONE while the other view stays VISIBLE. A list that goes from empty to non-empty between resumes becomes VISIBLE again. It should also check that the grid adapter is still a SpecialOfferAdapter built with the true flag, so the grid looks the same as before whenever it has entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of "live_product" entries and a grid of "special_offer" entries, both read from
- * ProductByCategoryModel when the view is created. No request is made, so the rows change only
- * when the view is built again.
+ * ProductByCategoryModel. The rows are read again each time the fragment resumes, so entries
+ * stored while another screen was in front appear on return. A section with no entries is
+ * hidden instead of leaving an empty block on the page.
  */
 package com.velrenia.android.fragments;
 
@@ -25,6 +26,8 @@
 public class HomeLiveOnTvFragment extends Fragment
 {
    private static final String ARG_SECTION_NUMBER = "section_number";
+   private static final String LIVE_PRODUCT_LIST = "live_product";
+   private static final String SPECIAL_OFFER_LIST = "special_offer";
    private static HomeLiveOnTvFragment instance = null;
    ExpandableHeightGridView gridList;
    ListView topList;
@@ -59,20 +62,34 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       View rootView = inflater.inflate(R.layout.new_fragment_live_on_tv, container, false);
-      ArrayList<ProductByCategory> topProductDetail = new ArrayList<ProductByCategory>();
-      ArrayList<ProductByCategory> specialOfferProduct = new ArrayList<ProductByCategory>();
-
-      ProductByCategoryModel model = new ProductByCategoryModel(getActivity());
-      // Both lists come from one model, keyed by the stored list name; they replace the empty
-      // lists made above.
-      topProductDetail = model.getProductList("live_product");
-
-      specialOfferProduct = model.getProductList("special_offer");
       gridList = (ExpandableHeightGridView) rootView.findViewById(R.id.live_on_tv_special_offer_list);
       topList = (ListView) rootView.findViewById(R.id.live_on_tv_top_list);
 
 
       
+      // The rows are filled in onResume, which runs after this on every showing.
+
+      return rootView;
+   }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      loadRows();
+   }
+
+   /**
+    * Reads both lists from the model again, gives each view a new adapter and hides a view
+    * whose list has no entries.
+    */
+   private void loadRows()
+   {
+      // Both lists come from one model, keyed by the stored list name.
+      ProductByCategoryModel model = new ProductByCategoryModel(getActivity());
+      ArrayList<ProductByCategory> topProductDetail = readList(model, LIVE_PRODUCT_LIST);
+      ArrayList<ProductByCategory> specialOfferProduct = readList(model, SPECIAL_OFFER_LIST);
+
       // The activity's fragment manager, not the child one, goes to both adapters.
       FragmentManager fm = getActivity().getSupportFragmentManager();
       topAdapter = new HomeTopListAdapter(getActivity(), fm, topProductDetail);
@@ -82,12 +99,16 @@
       topList.setAdapter(topAdapter);
       gridList.setAdapter(gridadapter);
 
-      return rootView;
+      topList.setVisibility(topProductDetail.isEmpty() ? View.GONE : View.VISIBLE);
+      gridList.setVisibility(specialOfferProduct.isEmpty() ? View.GONE : View.VISIBLE);
    }
 
-   @Override
-   public void onResume()
+   /**
+    * Returns the stored list with the given name, or an empty list when the model has none.
+    */
+   private static ArrayList<ProductByCategory> readList(ProductByCategoryModel model, String listName)
    {
-      super.onResume();
+      ArrayList<ProductByCategory> rows = model.getProductList(listName);
+      return rows != null ? rows : new ArrayList<ProductByCategory>();
    }
 }
